HTTP-POST responses are written with the servlet container's default character encoding, and the HTML page carries no charset. Pages with non-ASCII text, such as Korean messages or attribute values, can arrive garbled. Callers need an optional way to choose the encoding for the POST page.

In the HTTP-POST branch, `finalize` calls `_response.getWriter()` first and only then calls `_response.setContentType("text/html")`. The writer's encoding is fixed when it is obtained, so the page is encoded with whatever the container defaults to. That is typically ISO-8859-1, and the declared type carries no charset. Any HTML that callers build with non-ASCII content is at risk. The PAOS branch in the same method already does this properly: it sets UTF-8 before asking for the writer. POST has no equivalent, and the caller has no way to ask for one.

I don't want to hard-code UTF-8 into POST. That would change the bytes every existing caller sends today, and some deployments may rely on their container's default. Instead I'll add an opt-in field, `_postEncoding`, with a setter `setPostEncoding`. It starts as null. When it is null, the branch keeps exactly today's order and content type. When it is set, the branch declares `text/html; charset=<encoding>` before calling `getWriter`, so the writer and the header agree. I won't just add a charset call in front of the existing lines. If `setContentType("text/html")` stayed after `getWriter`, what ends up in the header would depend on the container. So the two paths are kept separate.

Edge cases. Only the POST binding reads the new field. Redirect, SOAP, forward, artifact and PAOS behave as before. An unsupported encoding name will make the container fail or ignore it when the writer is created. That error belongs to the caller who chose the name, so I won't validate it here. Existing callers construct the finalizer and call `finalize` directly. They never call the setter, so they get identical output. A test should pin down that, with no encoding set, the content type stays `text/html`. With the encoding set, it should be `text/html; charset=UTF-8`, and the body bytes should be the UTF-8 encoding of `msg`.

Example: take `msg` as an HTML page containing "인증 실패". Today the writer probably uses ISO-8859-1, and those characters come out as '?' with type `text/html`. After `setPostEncoding("UTF-8")`, the type is `text/html; charset=UTF-8` and the Korean text is sent as valid UTF-8.

@@ -41,6 +41,18 @@
 	}
 	
 	/**
+	 * Character encoding declared for the HTTP-POST page; null keeps the container default.
+	 */
+	String _postEncoding = null;
+	
+	/**
+	 * Chooses the character encoding used to write and declare the HTTP-POST page.
+	 */
+	public void setPostEncoding(String strEncoding) {
+		_postEncoding = strEncoding;
+	}
+	
+	/**
 	 * Takes a String, so it overloads rather than overrides Object.finalize and runs only when
 	 * called directly.
 	 */
@@ -52,9 +64,16 @@
 			_response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
 			_response.sendRedirect(_response.encodeRedirectURL(msg));
 		} else if (Utility.safeCompare(strBinding,Constant.Bindings_HTTP_Post)) {
-			// For POST, msg is a complete HTML page written as the body.
-			PrintWriter objOut = _response.getWriter();
-			_response.setContentType("text/html");
+			// For POST, msg is a complete HTML page written as the body. When an encoding has
+			// been chosen, it is declared before getWriter so the writer encodes with it.
+			PrintWriter objOut;
+			if (_postEncoding != null) {
+				_response.setContentType("text/html; charset=" + _postEncoding);
+				objOut = _response.getWriter();
+			} else {
+				objOut = _response.getWriter();
+				_response.setContentType("text/html");
+			}
 			objOut.println(msg);
 			objOut.flush();
 		} else if (Utility.safeCompare(strBinding,Constant.Bindings_SOAP)) {
